Every frame handed to a decoder today is the camera's whole image, converted to NV21 in full. A scanner usually only cares about the viewfinder area in the middle of the screen. Converting and decoding everything else wastes work on each frame, and codes lying outside the viewfinder still get picked up. Callers should be able to limit delivered frames to a chosen area of the image, and to read back the current area. Without one set, frames must stay exactly as they are now. The delivered width and height should describe the area actually sent.

Right now `deliver` takes the bitmap's full width and height and reads every pixel with `getPixels(argb, 0, width, 0, 0, width, height)`. It then writes width*height luma bytes plus half as many neutral chroma bytes, and posts the message with arg1 and arg2 set to the full size. Nothing in the manager lets a caller say which part of the image matters. Every request therefore pays for a whole-frame conversion, and the decoder searches the whole frame. For 640x480 that is 307200 luma computations and a 460800-byte array per frame.

I want to add a framing area to the manager. It is a Rect in frame pixel coordinates, stored in a new field `framingRect` and set and read through `setFramingRect` and `getFramingRect`. Null means the whole frame. Because null is the default, the scan handler keeps getting full frames through `requestPreviewFrame` until someone sets an area, so its behaviour is unchanged. The message layout stays the same: arg1 and arg2 become the width and height of the delivered area, and the requestPreviewFrame javadoc should say so.

One alternative would be to crop in the consumer after delivery. That keeps the full-size conversion, which is exactly the cost I want to remove. Another would be to pass the area with each `requestPreviewFrame` call. That changes a signature the handler already uses, and the viewfinder area is really a setting that lasts across requests, not something tied to one request. So I keep it as state, and I don't clear it in `stopPreview`. A preview restart shouldn't forget where the viewfinder is. That is different from the pending request, which stopPreview drops on purpose.

Thread safety follows the existing pattern. The setter and getter are synchronized, and `deliver` copies the rect inside the same synchronized block where it claims the handler. A frame is then converted with one consistent area even if the setter runs in the middle. Rect is mutable, so the setter stores a copy, the getter returns a copy, and `deliver` works on its own copy. That last copy matters because `Rect.intersect` modifies the rect it is called on.

Clipping happens in `deliver`, not in the setter, since only there do I know the frame's size. `crop.intersect(0, 0, frameWidth, frameHeight)` shrinks the copy to the frame. If the area misses the frame entirely, intersect returns false and leaves the rect alone. In that case I fall back to the whole frame rather than drop the frame, so a badly placed area never silently stops scanning.

NV21 pairs one chroma sample with each 2x2 block. So I round the left and top down to even values and trim the width and height down to even values, measured from the rounded left and top. The right edge then stays at or inside the clipped edge, so getPixels never reads outside the bitmap. A one-pixel-wide area starting at an even column trims to zero. I treat that like a miss and keep the whole frame, because a zero-size array would be useless to the decoder.

With a 640x480 frame and an area of (101, 51, 541, 431), the present code sends 640x480 and 460800 bytes. With the change, left becomes 100 and top 50. The width is (541 − 100) trimmed to 440 and the height is (431 − 50) trimmed to 380. The message then carries arg1 440, arg2 380 and 440*380*3/2 = 250800 bytes, read from getPixels at offset (100, 50). An area of (700, 0, 800, 100) on the same frame does not intersect it, so 640x480 and 460800 bytes go out as today. With no area set, the result is identical to today.

A test should cover several cases. With no area, arg1, arg2 and the array length must match the present full-frame output. An odd-edged area should give even dimensions and the matching byte count. An area hanging over the frame edge should clip, and an area fully outside, or trimmed to nothing, should give the whole frame. The test should also check that changing the Rect passed to setFramingRect afterwards, or the one returned by getFramingRect, doesn't affect later frames. The luma formula and the neutral chroma fill stay as they are; only the region they cover changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
@@ -35,6 +36,8 @@
     /** The handler and message that wait for the next frame; one frame each request. */
     private Handler frameHandler;
     private int frameMessage;
+    /** The part of each frame that is delivered, in frame pixels; null delivers the whole frame. */
+    private Rect framingRect;
 
     private CameraManager() {
     }
@@ -102,29 +105,59 @@
 
     /**
      * The next preview frame goes to the handler as message {@code message}: arg1 the width, arg2
-     * the height, obj the NV21 bytes.
+     * the height of the delivered area, obj the NV21 bytes.
      */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
         frameHandler = handler;
         frameMessage = message;
     }
 
+    /**
+     * Limits delivered frames to {@code rect}, given in frame pixels, or to the whole frame when it
+     * is null. The rect is copied; it is clipped to the frame and trimmed to even bounds when a
+     * frame is delivered, and an area that misses the frame delivers the whole frame.
+     */
+    public synchronized void setFramingRect(Rect rect) {
+        framingRect = rect == null ? null : new Rect(rect);
+    }
+
+    /** The area set by setFramingRect, as a copy, or null for the whole frame. */
+    public synchronized Rect getFramingRect() {
+        return framingRect == null ? null : new Rect(framingRect);
+    }
+
     private void deliver(Bitmap frame) {
         Handler handler;
         int message;
+        Rect crop;
         synchronized (this) {
             if (frame == null || frameHandler == null) {
                 return;
             }
             handler = frameHandler;
             message = frameMessage;
+            // A copy, since intersect below changes the rect it is called on.
+            crop = framingRect == null ? null : new Rect(framingRect);
             // Clearing the request under the lock lets only one frame claim it, even if the next
             // frame arrives first.
             frameHandler = null;
         }
-        int width = frame.getWidth(), height = frame.getHeight();
+        int frameWidth = frame.getWidth(), frameHeight = frame.getHeight();
+        int left = 0, top = 0, width = frameWidth, height = frameHeight;
+        // An area that misses the frame, or trims down to nothing, leaves the whole frame.
+        if (crop != null && crop.intersect(0, 0, frameWidth, frameHeight)) {
+            // Even bounds keep the area aligned with NV21's chroma, one pair per 2x2 block.
+            int cropLeft = crop.left & ~1, cropTop = crop.top & ~1;
+            int cropWidth = (crop.right - cropLeft) & ~1, cropHeight = (crop.bottom - cropTop) & ~1;
+            if (cropWidth > 0 && cropHeight > 0) {
+                left = cropLeft;
+                top = cropTop;
+                width = cropWidth;
+                height = cropHeight;
+            }
+        }
         int[] argb = new int[width * height];
-        frame.getPixels(argb, 0, width, 0, 0, width, height);
+        frame.getPixels(argb, 0, width, left, top, width, height);
         // The array holds width*height luma bytes plus half as many for chroma; for example,
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
